The result-status validation has become hard to follow and change safely. The same business-exception construction is written out twice, once for rejected warnings and once for error severities. The trimming, space-stripping and leading-zero rules for error codes are copied between the two code extractors. The warning whitelist lookup sits inline and casts the loaded data file to a concrete HashMap, so any other map the loader returns fails with a ClassCastException. Each rule should live in exactly one place, with identical results and exceptions, except that any map returned for the warning data file is honoured.

Today `validateResultStatusDTO` does four things in one method body. It pulls the status from the DTO, rejects a missing status or empty severity as a timeout, decides whether a "W" severity is acceptable by loading a data file inline, and builds a `WrapBusinessException` from the status code and the detail code. The last step appears twice, word for word: once inside the warning branch when the class is not listed, and once in the `else if` for any severity other than "S". Each copy declares nothing of its own. Both write into the `errorCode` and `subErrorCode` locals declared at the top of the method, and those locals are unused on every path that does not throw.

The warning lookup has a concrete weakness beyond its length. It starts with a `HashMap` and then assigns `(HashMap) ResourceLoaderSingleton.getInstance().getResource(...)`, a raw cast to a concrete class. If the loader hands back a map that is not a `HashMap`, the cast throws a `ClassCastException`. A `TreeMap` or an unmodifiable wrapper would do this. That exception is not a `ResourceLoadException`, so the catch does not see it, and it escapes `validateResultStatusDTO` as an unchecked error instead of a wrapped one. The method only needs `containsValue`, which every `Map` has.

The two code extractors repeat each other as well. `getCategoryCode` trims, removes the space character with `replaceAll("[ ]", "")`, optionally keeps the part after the last '-' for codes starting with TIL, and then runs a `for` loop that drops leading '0' characters while more than one character remains. `getDetailErrorCode` ends with the same trim, the same `replaceAll` and the same loop. The `null != tilCode` guard in `getCategoryCode` can never fail, because both branches above it assign a non-null string.

My plan is to split the validation along those seams rather than reorder its logic. `validateResultStatusDTO` keeps the timeout check and the severity decision, and becomes a short sequence of guard clauses. A private `isWarningAccepted` takes the whole data-file step: loading, logging, the class-name lookup against the map's values, and the null and failure handling. A private `buildBusinessException` turns a rejected status into the exception. It is used by both rejecting paths, so the two copies collapse into one. Two small private helpers, `removeSpaces` and `removeLeadingZeros`, hold the normalisation rules, and both extractors call them.

One option is to make the builder a void method that throws. I prefer returning the exception and keeping `throw` at the call site. The compiler then sees that the warning branch ends when the class is not listed, and a reader sees the throw where the decision is made. There is a small cost. The exception is created one frame deeper, so the top of its stack trace names `buildBusinessException` instead of `validateResultStatusDTO`. Message, error code, sub error code and cause are exactly the same, and those are what callers read.

Another option would be to keep the `HashMap` but guard the cast with an `instanceof` check. That would still reject a valid whitelist held in a different map type, which is the actual defect. So the loaded value is cast to `Map<?, ?>` instead. A wildcard cast needs no unchecked suppression, and `containsValue(serviceName)` works on it unchanged. After that `HashMap` is no longer used anywhere, so its import goes. Nothing else in the imports changes, because `Map` is still needed.

I keep the behaviour of `isWarningAccepted` identical to the inline code on every path the current code survives. The map starts as null rather than as an empty map. A `ResourceLoadException` is still logged as "ExceptionOccured" and leaves it that way, and the method returns false. Before, a load failure left an empty map that never contains the class name, so this is the same outcome. A null result from the loader is still rejected. The "datafile fetched" and "Service name fetched" debug messages keep their text and order. The service-name message now concatenates the `serviceName` local instead of calling `getClass().getName()` a second time, which gives the same string.

The order of side effects on the rejected-warning path also stays the same. The data file is loaded and logged, the service name is logged, and only then are the category and detail codes computed and the exception thrown. An accepted warning still logs " Partial Response is received " with the status. An "S" severity, in any case, still falls through without doing anything.

The timeout check now reads `resultStatusDTO.getSeverity()` rather than `pBaseVodafoneDTO.getResultStatusDTO().getSeverity()`. The `||` already guarantees `resultStatusDTO` is non-null there, and it is the same object. Because that branch throws, the big `else` around the rest of the method is not needed. The comments about the timeout and about which severities pass move along unchanged, since they stay true.

For the normalisers, `removeSpaces` is just the existing trim plus `replaceAll("[ ]", "")`. The comment about tabs and other whitespace being kept moves onto it. `removeLeadingZeros` replaces the `for` loop with an index that advances while it is below `length() - 1` and the character there is '0', followed by a single `substring`. It is the same rule: a character is dropped only while more than one would remain. For an empty string the bound is -1, so nothing moves and "" comes back, as it does now. `getCategoryCode` still normalises spaces before the TIL check and strips zeros after taking the suffix. That order matters for input like " TIL - 007", and it is preserved.

Take a status with severity "E", code " TIL-APP-0042", message "failed", and a first error code " 00 507". Under the present lines the trimmed code becomes "TIL-APP-0042", the suffix "0042" becomes "42", and the detail code becomes "00507" and then "507". The result is `WrapBusinessException("failed", "42", "507", null)`. Under the new lines the same values flow through `buildBusinessException`, `removeSpaces` and `removeLeadingZeros`, and the result is the same exception. The trace cases in the comment of `getCategoryCode` also still hold: "00123" gives "123", "0000" gives "0", "TIL-" gives "", and an empty input gives null.

Now take severity "W" on a response whose fully qualified class name is a value in the data file, with the loader returning that file as a `TreeMap`. Today the `(HashMap)` cast throws a `ClassCastException` out of `validateResultStatusDTO`, so a whitelisted partial response is lost to an unchecked error. Afterwards the map is read as a `Map`, `containsValue` finds the class name, the partial-response message is logged, and the method returns normally. This is the only difference a caller can observe. Callers such as `ProxyServiceFactory`, which simply calls `validateResultStatusDTO(baseVodafoneDTO)`, compile and behave as before in every other case.

Tests should pin down the severity table and the codes separately. A null DTO, a DTO without status, and an empty severity each give `WrapSystemException` with "Backend Timeout occured". "S" and "s" pass. "E" and an unknown severity throw `WrapBusinessException` with the normalised codes. "W" passes for a listed class, throws for an unlisted one, throws when the loader fails or returns null, and passes when the loader returns a non-`HashMap` map. For the codes, the first non-empty error code should win over a later one, and the first backEndCode property should be used only when no error carries a code. The existing leading-zero edge cases need checks too, including a single "0".

@@ -19,7 +19,6 @@
 import com.ixvoza.online.eserv.framework.utility.resource.exception.ResourceLoadException;
 import com.ixvoza.online.eserv.framework.utility.resource.impl.ResourceLoaderSingleton;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.vodafone.xmlns.map.til.common.resultstatus.ResultStatus;
@@ -89,60 +88,72 @@
 			resultStatusDTO = pBaseVodafoneDTO.getResultStatusDTO();
 		}
 
-		String errorCode = null;
-		String subErrorCode = null;
-
 		// A missing DTO, missing status or empty severity are all treated as a backend timeout;
 		// the null check on resultStatusDTO comes first so the severity test never dereferences a
 		// missing status.
-		if (resultStatusDTO == null || StringHelper.isEmpty(pBaseVodafoneDTO.getResultStatusDTO().getSeverity())) {
+		if (resultStatusDTO == null || StringHelper.isEmpty(resultStatusDTO.getSeverity())) {
 			VodafoneLogger.log("ERROR", "Backend Timeout occured");
 			throw new WrapSystemException("Backend Timeout occured", null, null, null);
-
-		} else {
-
-			// Severity W, in any case, passes only when the response DTO's class is listed in the
-			// data file; S passes; every other severity, including unknown ones, throws
-			// WrapBusinessException.
-			if (("W").equalsIgnoreCase(resultStatusDTO.getSeverity())) {
-				// warnings are accepted only for DTO classes listed in this data file
-				Map<String, String> dataFileMap = new HashMap<String, String>();
-				// A load failure is only logged and leaves the empty map, so the warning is then
-				// rejected; a null result from the loader is rejected too.
-				try {
-					dataFileMap = (HashMap) ResourceLoaderSingleton.getInstance().getResource(Integer.valueOf(RESOURCE_TYPE),
-							RESOURCE_LOCATION, "DF_NEWCO_WARNING_SERVICES_CONF");
-					VodafoneLogger.log("DEBUG", "datafile fetched");
-				} catch (ResourceLoadException e) {
-					VodafoneLogger.log("ERROR", "ExceptionOccured", e);
-				}
-				// The fully qualified class name is matched against the map's values, not its
-				// keys, so an entry whose value is com.example.FooResponseDTO allows warnings for
-				// that class.
-				String serviceName = pBaseVodafoneDTO.getClass().getName(); 
-				VodafoneLogger.log("DEBUG", "Service name fetched"+pBaseVodafoneDTO.getClass().getName());
-				if (dataFileMap == null || (!dataFileMap.containsValue(serviceName))) {
-					if (null != resultStatusDTO.getCode()) {
-						// Example: status code " TIL-APP-0042" becomes error code "42".
-						errorCode = JTCCommonHelper.getCategoryCode(resultStatusDTO.getCode().trim());
-					}
-					subErrorCode = getDetailErrorCode(resultStatusDTO);
-
-					throw new WrapBusinessException(resultStatusDTO.getMessage(), errorCode, subErrorCode, null);
-				} else {
-					VodafoneLogger.log("DEBUG", " Partial Response is received "+resultStatusDTO);
-				}
-			}
-
-			else if (!("S").equalsIgnoreCase(resultStatusDTO.getSeverity())) {
-				if (null != resultStatusDTO.getCode()) {
-					errorCode = JTCCommonHelper.getCategoryCode(resultStatusDTO.getCode().trim());
-				}
-				subErrorCode = getDetailErrorCode(resultStatusDTO);
-
-				throw new WrapBusinessException(resultStatusDTO.getMessage(), errorCode, subErrorCode, null);
-			}
-		}
+		}
+
+		// Severity W, in any case, passes only when the response DTO's class is listed in the
+		// data file; S passes; every other severity, including unknown ones, throws
+		// WrapBusinessException.
+		if (("W").equalsIgnoreCase(resultStatusDTO.getSeverity())) {
+			if (!isWarningAccepted(pBaseVodafoneDTO)) {
+				throw buildBusinessException(resultStatusDTO);
+			}
+			VodafoneLogger.log("DEBUG", " Partial Response is received "+resultStatusDTO);
+		} else if (!("S").equalsIgnoreCase(resultStatusDTO.getSeverity())) {
+			throw buildBusinessException(resultStatusDTO);
+		}
+	}
+
+	/**
+	 * Checks whether a warning severity is acceptable for the given response.
+	 * Warnings are accepted only for DTO classes listed in the
+	 * DF_NEWCO_WARNING_SERVICES_CONF data file.
+	 * 
+	 * @param pBaseVodafoneDTO response whose class name is looked up
+	 * @return true when the class is listed in the data file, false otherwise
+	 */
+	@Loggable
+	private static boolean isWarningAccepted(BaseVodafoneDTO pBaseVodafoneDTO) {
+		// A load failure is only logged and leaves the map null, so the warning is then
+		// rejected; a null result from the loader is rejected too. Any Map implementation
+		// returned by the loader is accepted.
+		Map<?, ?> dataFileMap = null;
+		try {
+			dataFileMap = (Map<?, ?>) ResourceLoaderSingleton.getInstance().getResource(Integer.valueOf(RESOURCE_TYPE),
+					RESOURCE_LOCATION, "DF_NEWCO_WARNING_SERVICES_CONF");
+			VodafoneLogger.log("DEBUG", "datafile fetched");
+		} catch (ResourceLoadException e) {
+			VodafoneLogger.log("ERROR", "ExceptionOccured", e);
+		}
+		// The fully qualified class name is matched against the map's values, not its
+		// keys, so an entry whose value is com.example.FooResponseDTO allows warnings for
+		// that class.
+		String serviceName = pBaseVodafoneDTO.getClass().getName();
+		VodafoneLogger.log("DEBUG", "Service name fetched"+serviceName);
+		return dataFileMap != null && dataFileMap.containsValue(serviceName);
+	}
+
+	/**
+	 * Builds the business exception for a rejected result status. The error
+	 * code is the category code of the status code and the sub error code is
+	 * the detail error code.
+	 * 
+	 * @param resultStatusDTO rejected result status, never null
+	 * @return the exception to throw
+	 */
+	private static WrapBusinessException buildBusinessException(ResultStatusDTO resultStatusDTO) {
+		String errorCode = null;
+		if (null != resultStatusDTO.getCode()) {
+			// Example: status code " TIL-APP-0042" becomes error code "42".
+			errorCode = getCategoryCode(resultStatusDTO.getCode().trim());
+		}
+		String subErrorCode = getDetailErrorCode(resultStatusDTO);
+		return new WrapBusinessException(resultStatusDTO.getMessage(), errorCode, subErrorCode, null);
 	}
 
 	/**
@@ -162,21 +173,13 @@
 		String tilCode = null;
 		String code = categoryCode;
 		if (StringHelper.isNotEmpty(code)) {
-			// Only the space character is removed; tabs and other whitespace inside the code are
-			// kept.
-			code = code.trim().replaceAll("[ ]", "");
+			code = removeSpaces(code);
 			if (code.toUpperCase().startsWith("TIL") && code.lastIndexOf("-") != -1) {
 				tilCode = code.substring(code.lastIndexOf("-") + 1);
 			} else {
 				tilCode = code;
 			}
-			if (null != tilCode) {
-				for (; tilCode.length() > 1; tilCode = tilCode.substring(1)) {
-					if (tilCode.charAt(0) != '0') {
-						break;
-					}
-				}
-			}
+			tilCode = removeLeadingZeros(tilCode);
 		}
 		return tilCode;
 	}
@@ -223,13 +226,35 @@
 			}
 		}
 		if (null != subErrorCode) {
-			subErrorCode = subErrorCode.trim().replaceAll("[ ]", "");
-			for (; subErrorCode.length() > 1; subErrorCode = subErrorCode.substring(1)) {
-				if (subErrorCode.charAt(0) != '0') {
-					break;
-				}
-			}
+			subErrorCode = removeLeadingZeros(removeSpaces(subErrorCode));
 		}
 		return subErrorCode;
 	}
+
+	/**
+	 * Trims the code and removes every space character from it.
+	 * Only the space character is removed; tabs and other whitespace inside
+	 * the code are kept.
+	 * 
+	 * @param code code to clean, never null
+	 * @return code without spaces
+	 */
+	private static String removeSpaces(String code) {
+		return code.trim().replaceAll("[ ]", "");
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one character, so "0000"
+	 * gives "0", "00123" gives "123" and an empty string stays empty.
+	 * 
+	 * @param code code to clean, never null
+	 * @return code without leading zeros
+	 */
+	private static String removeLeadingZeros(String code) {
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
 }
